An incoming text row in the chat list can show words that belong to another message. When a row is reused for a message that is not a text message, or when binding fails partway, the bubble keeps whatever it held before. A failure in the date, nickname and avatar step also costs the message its text. Each part of the row should show the current message or nothing: no bubble for other message types or when the text cannot be filled, a blank header when the header fails, and a header failure must not suppress the text. Exceptions should still be printed and swallowed.

Today setData does everything inside one try block: the base setup, the list-aware overload, the common header data through setCommomData, and then the content, but only if Api.textMsg equals the message's type. The catch prints the stack trace and does nothing more. That is harmless for a view used once, but a list row is reused, and whatever this method does not write stays on screen from the message before.

There are two ways to reach that state. The first needs no failure: if the type is not the text type, the condition is false and the bubble is never touched, which the existing comment already admits. The second is any exception. Because the steps share one try, a throw in the header step skips the content step too, although the content call uses neither the date, the nickname nor the avatar. The reader then sees an old sentence that looks as if it came from this message, which is worse than seeing a gap.

Take a row that last showed "hello" and is now bound to a message of some other type. Under the present lines the comparison is false, setTextMsgContent is not called, and the bubble still reads "hello". Under the new lines the else branch sets sl_chat_item_content to GONE, so the row shows its header and no bubble. Now take the same row bound to a text message "see you at six", with setCommomData throwing. Today control jumps to the catch and "hello" stays. Afterwards the date, nickname and avatar are blanked, and the content step still runs and fills in the new text.

I split the work into three steps, each with its own try: row setup, header, content. The setup step reports whether it succeeded, because the others depend on it. The content call reads the inherited messageInfo rather than data, and that field is probably assigned during the base setup. If setup throws, messageInfo may still point at the previous message, so continuing could faithfully render the wrong one. In that case I clear the header, hide the bubble and stop. The header and content steps do not depend on each other in this way, so a failure in one leaves the other alone.

The simpler alternative is to wipe the whole row at the top of setData and keep the single try. I decide against it for two reasons. It would still let a header failure swallow the text. It would also blank the header on every successful bind, and I would have to check that setCommomData rewrites all three views in every case before relying on that. Clearing the header only on failure leaves the successful path with the same calls in the same order. Switching the content call from messageInfo to data is another tempting change, but it is not needed here and I leave it as it is.

Once the bubble can be hidden, something has to bring it back, or a row that once held another type would stay empty for every later text message. So the text branch sets sl_chat_item_content to VISIBLE. I do that before calling setTextMsgContent, not after, so that if the helper ever sets the visibility itself, its decision still wins. If the helper throws, the catch hides the bubble again, since it may be half filled.

The type check has to stay inside a try. A null data could pass through the base setup and only fail at getMsgType, and today that exception is caught and printed. Putting the comparison directly in setData would turn it into a crash of the list, so the content step takes data and does the comparison itself. With GONE rather than INVISIBLE, the hidden bubble also takes up no space. One thing still to check is the avatar: if it loads asynchronously, a request left over from the earlier message could still land after the image is cleared, and cancelling it belongs with the code that starts it.

Nothing changes for callers. ChatNormalAdapter constructs the holder with the context, parent, listener, handler and list, and neither that constructor nor the signature of setData moves. The new methods are private, and I put Accept in their names to make a clash with something inherited unlikely. The class comment describes the old sequence and has to describe the new one, as does the remark about other types being left untouched.

A test should bind one holder twice and look at it after the second bind. Text followed by another type should leave the bubble GONE, and a further text message should make it VISIBLE with the new words. With the header step forced to throw, the three header views should be empty and the text should be the current one. With the setup step forced to throw, the header should be empty, the bubble hidden, and no exception should escape setData.

@@ -3,8 +3,10 @@
  * steps as the provider holder but built on NormalViewHolder and taking
  * ChatNormalAdapter.OnItemClickListener. The constructor inflates the accept-text layout through
  * the base class, binds the views, and keeps the listener, handler and list. setData runs the base
- * setup, the list-aware overload and the common header data, then fills content for text messages
- * only. Exceptions are printed and swallowed.
+ * setup with the list-aware overload, then the common header data, then the content. Rows are
+ * reused, so a part that cannot be filled for the current message is cleared or hidden, and the
+ * bubble is shown for text messages only. Exceptions are printed and swallowed step by step: a
+ * failed header does not cost the message its text.
  */
 package com.qn.millennium.holder;
 
@@ -56,24 +58,63 @@
 
     @Override
     public void setData(MessageInfo data, int dataPos) {
+        if (!bindAcceptRow(data, dataPos)) {
+            // messageInfo may still be the previous message, so nothing can be filled from it.
+            clearAcceptHeader();
+            sl_chat_item_content.setVisibility(View.GONE);
+            return;
+        }
+        bindAcceptHeader();
+        bindAcceptContent(data);
+    }
+
+    // Returns false if the setup failed and the other steps must not run.
+    private boolean bindAcceptRow(MessageInfo data, int dataPos) {
         try {
             super.setData(data, dataPos);
             // Unlike the provider holder, this tag omits hashCode, so the log does not tell
             // instances apart.
             Logger.i("ChatAcceptTextMsgViewHolder");
             setData(mList,data, dataPos, onItemClickListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindAcceptHeader() {
+        try {
             setCommomData(chatItemDate, tvDisplayNickname, chatItemHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAcceptHeader();
+        }
+    }
+
+    private void clearAcceptHeader() {
+        chatItemDate.setText(null);
+        tvDisplayNickname.setText(null);
+        chatItemHeader.setImageDrawable(null);
+    }
+
+    private void bindAcceptContent(MessageInfo data) {
+        try {
             // 文本消息
             if (Api.textMsg.equals(data.getMsgType())) {
-                // Uses the inherited messageInfo, not data. Other message types leave the content
-                // views untouched by this method.
+                // An earlier message may have hidden the bubble in this row.
+                sl_chat_item_content.setVisibility(View.VISIBLE);
+                // Uses the inherited messageInfo, not data.
                 AdapterUtils.setTextMsgContent(context, messageInfo, chatItemContentText, sl_chat_item_content,
                         handler, onItemClickListener);
 
+            } else {
+                sl_chat_item_content.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            sl_chat_item_content.setVisibility(View.GONE);
         }
     }
 }
